On the screen that moves money from a store-value card to the account balance, a transfer tap only checks that the amount is not empty. Someone who enters 0, or more than the selected card holds, is still asked for the pay password before anything can tell them it will not work. Amounts that are not a number, are not above zero, or exceed the selected card's available balance should be refused on the tap, with a message saying why. Transferring the full balance must still work, and while no card balance is known, the balance limit should not apply.

Today startTransfer reads the amount field, trims it, and turns the tap away only when the text is empty. Everything else goes straight to showPayPasswordFragment. So the user types a pay password for an amount this screen could already have recognised as hopeless, and learns about it only afterwards, probably from whatever the server answers. The screen holds the information needed to say so earlier: setView prints the card's available balance into tvAmount and keeps the same number in amountFloat.

Take a card with a balance of 50.0. With "80" in the field, the present lines find non-empty text and open the password dialog. With the new lines the same tap shows 转入金额不能超过可用余额50.0元! and focus returns to the amount field, with no dialog. With "0.00", the present lines again open the dialog, while the new ones answer 转入金额必须大于0!. An amount of "20" passes both ways and reaches the dialog as before. The empty case keeps its own message and its place at the front.

I want the check in startTransfer rather than in the listener's callback once the password is entered, because the whole point is to spare the user the password step. Checking on every keystroke is the other option, but it would complain while someone is halfway through typing "0.5", when the text is still "0". The tap is the moment the user says the amount is final. The rules go into a small helper that returns the message to show, or null when the amount is acceptable, so startTransfer keeps one refusal path for all three new cases.

The comparison needs care because the balance is a float. Converting the float's exact binary value would be wrong: a balance of 0.7 is stored slightly below 0.7, so a typed "0.7" would count as too much. Going through String.valueOf gives the short decimal form, which is the form the user sees, and BigDecimal then compares two decimal numbers. I use compareTo rather than equals, since "50" and "50.0" differ in scale but are the same amount, and moving the full balance has to stay possible.

The second trap is a balance that is not known. amountFloat is a primitive, so before setView has received a card it is simply 0, and a plain comparison would refuse every amount with a claim that the balance is 0. The class already declares an info field, while setView works only with its parameter of the same name. Storing the parameter in that field gives me an honest marker: when it is null, no card has been applied and the upper limit is skipped. The zero and number checks still apply then, because they do not depend on a card.

Setting the field inside setView also covers switching cards. The card list fragment calls setView on this activity with the chosen card, so the number, the balance and the stored card change together and the limit follows the new card. The signature stays the same, so that call needs no change. The refusal message takes its figure from info.getAmount(), the same call that feeds the label, so the two texts agree.

Text that BigDecimal cannot read is refused with its own message instead of letting a NumberFormatException escape from a tap. Whether such text can be typed at all depends on the field's input type, which still has to be checked, but the catch costs little. The balance here can also be older than the server's, so this is a convenience for the user and the server remains the one to decide. The amount itself is not rewritten: the check only reads the text.

A test should pin the boundaries with a card of 50.0 applied: "50" and "50.0" open the password dialog, "50.01" does not, and neither do "0" and "0.00". A balance of 0.7 with "0.7" typed guards the float conversion. One case without any applied card should show that "80" still reaches the dialog while "0" is refused. A last case should apply a second card with a smaller balance and check that the limit moves with it. The comments describing the tap and setView need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * reads the preselected card number and loads card data through the presenter. showHomeData then
  * either fills the header for the matching card or, when a card change was requested, opens the
  * card list dialog; the card picked there comes back through setView. A transfer tap checks that
- * an amount was typed, asks for the pay password in a dialog, then sends the card number, amount
+ * the typed amount is a number above zero and within the balance of the selected card, asks for
+ * the pay password in a dialog, then sends the card number, amount
  * and hashed password to the presenter. After a successful transfer it reloads the card data and
  * broadcasts flag_transfer_success through ListenerManager.
  */
@@ -30,6 +31,7 @@
 import cn.teldavel.symall.widget.edit_text.clear.ClearCommonEditText;
 import cn.teldavel.symall.widget.edit_text.filter.EmojiFilter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreValueCardTransferToBalanceActivity extends BaseActivity<TransferToBalancePresenter> implements TransferToBalanceContract.ITransferToBalanceView {
@@ -59,6 +61,9 @@
      * refreshing the header. It is cleared once used, or when there is no network.
      */
     private boolean isChangeCard = false;
+    /**
+     * Card last applied by setView; null until then, which means that no balance is known yet.
+     */
     private Info info;
     /**
      * Card the transfer is sent from; it starts as the intent extra and setView replaces it.
@@ -181,7 +186,8 @@
 
     /**
      * Public so the card list fragment can apply a chosen card. Besides the labels, it updates
-     * cardNo and amountFloat, which later transfers and the tv_all button read.
+     * cardNo, amountFloat and the info field, which later transfers, the balance check and the
+     * tv_all button read.
      */
     public void setView(final Info info) {
         if (info != null) {
@@ -191,6 +197,7 @@
             String amount = "可用余额:" + info.getAmount() + "元";
             tvAmount.setText(amount);
             amountFloat = info.getAmount();
+            this.info = info;
         }
     }
 
@@ -281,15 +288,43 @@
     }
 
     private void startTransfer() {
-        // Only an empty amount is turned away before the password dialog opens; any other text is
-        // passed on as typed.
+        // An amount that cannot be transferred is turned away before the password dialog opens;
+        // the text of an accepted amount is left as typed.
         String amountStr = String.valueOf(etTransferAmount.getText()).trim();
         if (TextUtils.isEmpty(amountStr)) {
             MyUtil.showToast("请您输入转入金额!");
             etTransferAmount.requestFocus();
             return;
         }
+        String amountError = getAmountError(amountStr);
+        if (amountError != null) {
+            MyUtil.showToast(amountError);
+            etTransferAmount.requestFocus();
+            return;
+        }
         showPayPasswordFragment();
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be transferred, or null when it can. The
+     * balance limit applies only once a card has been set.
+     */
+    private String getAmountError(String amountStr) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            return "请您输入正确的转入金额!";
+        }
+        if (amount.signum() <= 0) {
+            return "转入金额必须大于0!";
+        }
+        // The balance is converted through its text, so that a float such as 0.7 compares as 0.7
+        // and not as its slightly smaller binary value.
+        if (info != null && amount.compareTo(new BigDecimal(String.valueOf(amountFloat))) > 0) {
+            return "转入金额不能超过可用余额" + info.getAmount() + "元!";
+        }
+        return null;
     }
 
     private void showPayPasswordFragment() {
